Several of the insets listener tests can pass while the listener is wrong. The right edge of the sample insets is zero, so a dropped right inset looks the same as a correct one. The height test uses a single view both as the target and as the view handed to the listener, so it cannot show which of the two is resized. The refusal test accepts a cast failure from anywhere in its body. Each of these tests should fail when an inset is lost or lands in the wrong place, with every existing check kept at least as strict.

These tests have one job: to show that the insets given to `InsetsListener.j` end up in the right place with the right numbers. Three of them leave a gap where a wrong listener still gets a green result. The gaps share a cause, which is that the inputs do not separate the correct outcome from a plausible wrong one. I treat them as one problem and correct the inputs and expectations together.

The first gap is in the sample insets. Status bars give top 24, navigation bars bottom 48, the cutout left 6 and top 30, and the IME bottom 300. Nothing gives a right inset, so the state test expects 0.0 for "right" and the stateless test expects 0 for `c`. Zero is also what an untouched or forgotten value tends to be. If the listener passed a constant 0 for the right edge, the present lines would compare `listOf(3.0, 15.0, 0.0, 24.0)` with exactly that and pass.

I give the cutout a right inset of 10. The pixel values then become 6, 30, 10 and 48, and at density 2 the state holds 3.0, 15.0, 5.0 and 24.0. With the same faulty listener, the state list would carry 0.0 in third place against an expected 5.0, and the stateless list 0 against 10. Ten is even, so it halves exactly, and it differs from every other edge in both units, so swapping the left and right values is caught as well. Swapping them is already visible today, since 6 and 0 differ, but a right edge that is never filled in is not.

The cutout is the natural source for this value because it already supplies the left edge, and the state test already proves that the cutout's left inset counts. A new inset type would raise a separate question about whether the listener includes it. A second set of insets just for the right edge would double the set-up without showing more. The other expectations that use these insets probably read only top and bottom, which keep their values, but that still has to be checked when the tests run.

The second gap is in the kind 3 case. The test builds `InsetsListener(3, view)` and then calls `j(view, insets)`, so the target and the argument are the same object. Whichever of the two the listener resizes, `view.layoutParams.height` goes from 10 to 30. The test is called `viewTargetsTakeTheirPartOfTheInsets`, and that is precisely the claim it does not establish: a listener that ignored its target and resized its argument would pass.

I use a separate `spacer` view as the target and keep `view` as the argument, both starting 10 by 10. Afterwards the spacer must be 30 high and `view` must still be 10. Under a listener that resizes its argument, the spacer stays at 10 and the first height check fails. Under one that resizes both, the spacer passes but `view` reads 30 against an expected 10. Checking only the spacer would miss that second fault, so I want both checks. The check that the same insets object comes back stays as it is. I expect the listener to work on its target, as the test's name says, but the implementation should be checked if this case fails.

The third gap is the refusal test. `@Test(expected = ClassCastException::class)` covers the whole method body, which both builds the listener and calls `j`. A cast failure while building the listener would satisfy it, although the insets would never have been delivered. I build the listener first and capture only what `j` throws. A `ClassCastException` from the constructor then escapes and fails the test, while one from `j` is what the test asks for.

For the capture I use `runCatching` from the standard library and compare the class of the caught exception. `assertThrows` would read well, but it depends on the JUnit version, and I would rather not rest the test on that. If `j` returns normally, the captured value is null and the comparison with `ClassCastException` fails, so a missing refusal is still reported. Any other exception type also fails the comparison, and the message names both classes. The comparison is on the exact class, which is a little stricter than the annotation and fits an ordinary failed cast.

The comments have to move with the values: the description of the sample insets needs the new right edge, and the stateless comment needs its 10. Only the tests are involved, so the listener and its targets behave as before. What matters when running them is that all four edges arrive in both units, that the resized view is the target and the other one is left alone, and that the refusal comes from delivering the insets.

@@ -28,12 +28,13 @@
   private val app = RuntimeEnvironment.getApplication()
   private val view = View(app)
 
-  // Status top 24, navigation bottom 48, cutout left 6 and top 30, IME bottom 300 (pixels).
+  // Status top 24, navigation bottom 48, cutout left 6, top 30 and right 10, IME bottom 300 (pixels).
+  // Without the IME every edge is non-zero and different, so a lost or swapped edge shows.
   private val insets = E0_2(
     WindowInsets.Builder()
       .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
       .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48))
-      .setInsets(WindowInsets.Type.displayCutout(), Insets.of(6, 30, 0, 0))
+      .setInsets(WindowInsets.Type.displayCutout(), Insets.of(6, 30, 10, 0))
       .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300))
       .build(),
   )
@@ -46,23 +47,28 @@
     // With a state target the listener returns E0_2.b rather than the insets it was given.
     assertSame(E0_2.b, InsetsListener(0, target).j(view, insets))
     val state = target.w.state
-    // In dp at density 2, without the IME.
-    assertEquals(listOf(3.0, 15.0, 0.0, 24.0), listOf("left", "top", "right", "bottom").map { state.getDouble(it) })
+    // In dp at density 2, without the IME: half of 6, 30, 10 and 48.
+    assertEquals(listOf(3.0, 15.0, 5.0, 24.0), listOf("left", "top", "right", "bottom").map { state.getDouble(it) })
 
     // Without a state the insets go through the native modules queue.
     val stateless = c_2(ReactApplicationContext(app))
     InsetsListener(0, stateless).j(view, insets)
-    // On this path the values stay in pixels: 6, 30, 0 and 48.
-    assertEquals(listOf(6, 30, 0, 48), stateless.localInsets.run { listOf(a, b, c, d) })
+    // On this path the values stay in pixels: 6, 30, 10 and 48.
+    assertEquals(listOf(6, 30, 10, 48), stateless.localInsets.run { listOf(a, b, c, d) })
   }
 
   @Test
   fun viewTargetsTakeTheirPartOfTheInsets() {
-    // The view starts 10 by 10, so a new height shows the listener changed it.
+    // The target and the view handed to j are two views, so it shows which one is resized.
+    // Both start 10 by 10, so a new height shows the listener changed it.
+    val spacer = View(app)
+    spacer.layoutParams = ViewGroup.LayoutParams(10, 10)
     view.layoutParams = ViewGroup.LayoutParams(10, 10)
-    assertSame(insets, InsetsListener(3, view).j(view, insets))
-    // The height becomes 30, the top inset in pixels.
-    assertEquals(30, view.layoutParams.height)
+    assertSame(insets, InsetsListener(3, spacer).j(view, insets))
+    // The target's height becomes 30, the top inset in pixels.
+    assertEquals(30, spacer.layoutParams.height)
+    // The view that only delivers the insets keeps its height.
+    assertEquals(10, view.layoutParams.height)
 
     val bar = t_2(app)
     assertSame(insets, InsetsListener(5, bar).j(view, insets))
@@ -75,9 +81,13 @@
     assertSame(insets, manager.insets)
   }
 
-  @Test(expected = ClassCastException::class)
+  @Test
   fun aTargetOfTheWrongKindIsRefused() {
+    // Built outside the capture, so a failure here is not taken for the refusal.
+    val listener = InsetsListener(1, view)
     // Kind 1 expects another kind of target, so a plain View fails the cast.
-    InsetsListener(1, view).j(view, insets)
+    val refusal = runCatching { listener.j(view, insets) }.exceptionOrNull()
+    // The refusal is null when j returns normally, which fails here too.
+    assertEquals(ClassCastException::class.java, refusal?.javaClass)
   }
 }
